The discovery feed always opens with its first tab label highlighted, whichever of the three tabs the user chose last time. Users who prefer one category have to switch again on every launch. The feed should reopen on the last chosen tab and load that tab's items.

Today onCreateView always draws tv_cityx as selected, with its color and its underline visible. The three tab listeners each reset the labels, highlight their own tab, set number to 12, 13 or 14, reset pageNum and start MyTask. The choice lives only in the fragment's number field. A fresh fragment forgets it, and a root view rebuilt after the weak reference is collected draws the fixed first tab as selected even though number keeps the old choice. Nothing records which tab the user picked.

The file already reads simple preferences through Prefs, for example city_id and newsclickid. So a small integer under its own key is the natural place to keep the selected type id. Each listener stores its id right after assigning number. The setup code reads the value back before the first load, highlights the matching label and sets number. The first load is posted to MyTask 100 ms later, and handleArgs sends number as typeId, so the restored tab also loads the right items. I considered saving the id in MyTask's onPostExecute instead. That would also store the initial load's id, even though the user never picked a tab, and the next launch would highlight a different label. Saving only on a click keeps the stored value tied to a real choice.

When nothing is stored, the default of 0 falls into the else branch. That branch highlights tv_cityx and leaves number as it is, so a first launch behaves exactly as now. A stored 12 highlights tv_cityx and also sets number to 12, which matches what a click on that tab does. Any unexpected stored value falls back to the default too. The comment above the listeners gains a mention of the saving, and the old start-up comment is replaced by one that describes the restore.

For example, with no saved value the start is unchanged: tv_cityx is highlighted and number keeps its initial value. After the user taps tv_goodeat, 13 is saved. On the next launch tv_goodeat and its underline are shown, and the first request carries typeId=13. A test should check both the cold-start default and the restore of each of the three ids.

@@ -207,11 +207,28 @@
             tv_goodplay=headerview.findViewById(R.id.tv_goodplay);
             tv_goodplayline=headerview.findViewById(R.id.tv_goodplayline);
 
-            // At start the first tab is drawn as selected, with its color and underline.
-            tv_cityx.setTextColor(getResources().getColor(R.color.underline_bg));
-            tv_cityxline.setVisibility(View.VISIBLE);
-
-            // Each tab resets all three labels, then highlights itself and sets its type id. It
+            // At start the tab the user last picked is drawn as selected and its type id is
+            // restored, so the first load fetches that tab. With nothing stored, the first tab is
+            // highlighted and number keeps its initial value.
+            int savedTab = Prefs.getInt("discovery_tab_type", 0);
+            if (savedTab == 13) {
+                tv_goodeat.setTextColor(getResources().getColor(R.color.underline_bg));
+                tv_goodeatline.setVisibility(View.VISIBLE);
+                number = 13;
+            } else if (savedTab == 14) {
+                tv_goodplay.setTextColor(getResources().getColor(R.color.underline_bg));
+                tv_goodplayline.setVisibility(View.VISIBLE);
+                number = 14;
+            } else {
+                tv_cityx.setTextColor(getResources().getColor(R.color.underline_bg));
+                tv_cityxline.setVisibility(View.VISIBLE);
+                if (savedTab == 12) {
+                    number = 12;
+                }
+            }
+
+            // Each tab resets all three labels, then highlights itself, sets its type id and
+            // saves that id so the next start reopens the same tab. It
             // resets pageNum to 1 because MyTask loads page one and replaces the adapter rather
             // than appending.
             tv_cityx.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +239,7 @@
                     tv_cityx.setTextColor(getResources().getColor(R.color.underline_bg));
                     tv_cityxline.setVisibility(View.VISIBLE);
                     number=12;
+                    Prefs.putInt("discovery_tab_type", number);
                     pageNum=1;
                     new MyTask().execute();
                 }
@@ -234,6 +252,7 @@
                     tv_goodeat.setTextColor(getResources().getColor(R.color.underline_bg));
                     tv_goodeatline.setVisibility(View.VISIBLE);
                     number=13;
+                    Prefs.putInt("discovery_tab_type", number);
                     pageNum=1;
                     new MyTask().execute();
                 }
@@ -246,6 +265,7 @@
                     tv_goodplay.setTextColor(getResources().getColor(R.color.underline_bg));
                     tv_goodplayline.setVisibility(View.VISIBLE);
                     number=14;
+                    Prefs.putInt("discovery_tab_type", number);
                     pageNum=1;
                     new MyTask().execute();
                 }
